After opening the withdraw screen from the wallet balance page and coming back, the page still shows the balance, frozen balance and entries that it loaded earlier. The user has to know to pull down to see the real amounts, which is misleading right after moving money. Coming back from the withdraw screen should bring the page up to date by itself, with the usual spinner. This must also work when a refresh or a page load is still running at that moment, without two requests overlapping. Other returns to the page should not trigger a reload.

The balance page loads on its own only once. initView sets isRefreshing to true and posts refresh() with a delay of 800 ms, and after that only the pull gesture asks for the balance again. The click listener on cvWithdraw calls RouteUtil.actionStart and does nothing else, so this activity has no record that the user went somewhere that can change the numbers.

The two amounts are written in onRefreshSuccess, through tvBalance.text and tvFreezeBalance.text. When the user leaves for the withdraw screen and returns, the activity is normally the same instance, initView does not run again, and the header keeps its old texts. Suppose the header shows 100.00 and the user withdraws 30.00. With the present lines the header still says 100.00 after the return, until the user pulls. With the new behaviour the return starts a refresh, and the header shows whatever account value that response carries, which is probably 70.00 once the server has booked the withdrawal.

The simplest idea is to call refresh() in every onResume, but that is wrong in two ways. The first onResume follows the initial setup, so it would add a second request next to the delayed one. Every return from the home screen or the recents list would also replace the entries, and a user who had paged far down would lose their position for no reason. I want the reload tied to the visit that can change the balance.

Asking the withdraw screen for a result would be more precise, but RouteUtil.actionStart is called here with a path only, and using a result would need a change on the other screen as well. A small flag inside this activity is enough. withdrawOpened becomes true on the tap, and onResume consumes it. If the user only looks around and comes back without withdrawing, the cost is one extra request.

The harder part is a request that is still running when the user returns. The screen keeps refreshes and page loads apart: refresh() disables load-more, and loadMore() disables refreshLayout. onFailed also serves both requests, and its else branch re-enables refreshLayout and calls adapter.loadMoreFail(). If I showed the spinner while a page load was running, a later failure could be credited to the wrong request. The new refresh must therefore wait until the running request has answered.

For that I use a second flag, refreshOwed. onResume sets it, and startOwedRefresh starts the refresh only if refreshLayout is neither refreshing nor disabled. Those two widget states already say whether something is running, so a separate request state would duplicate them and could drift away from them. isRefreshing is also true during the initial 800 ms, before refresh() has been called, and a separate marker set in refresh() would miss that window. Since the disabled state now has a second reader, the comment in loadMore() should say so.

Every callback then has to look at the flag when it finishes: onRefreshSuccess, onLoadmoreSuccess and both branches of onFailed. Each call goes at the end, after the method has dealt with its own response, so the checks in startOwedRefresh see the released state. If any of these were left out, a return during that kind of request would leave the old balance on screen.

It matters where refreshOwed is cleared. I clear it at the top of refresh(), before viewModel.refresh(), because any refresh that starts after the return satisfies the need, whether it comes from a pull, from the initial delay or from the return itself. Clearing it there also prevents a loop. If the follow-up refresh fails, onFailed finds refreshOwed false and stops, so the user gets the error toast and can pull again, just as with any other failed refresh.

The two flags cannot be merged into one. Take a user who taps withdraw 200 ms after the page opens and stays away for five seconds. The delayed refresh() runs at 800 ms, while the withdraw screen is open, and may fetch the amount from before the withdrawal. With a single flag that refresh would clear it and the return would do nothing. With two flags, refresh() clears only refreshOwed, withdrawOpened survives, and onResume still asks for fresh numbers.

The opposite timing also works out. If the user taps at 200 ms and is back at 500 ms, onResume sets refreshOwed, startOwedRefresh sees isRefreshing already true and returns, and the refresh posted for 800 ms clears the flag. That gives exactly one request, and it starts after the return. If the user returns while an older refresh is waiting for its answer, that answer is shown first and a second refresh follows it, because the first one may have been computed before the withdrawal.

Starting a refresh from code takes the same two steps as the initial load: show the spinner by hand, because setting isRefreshing does not call the listener, and then post refresh(). I move those steps into startRefresh with a delay parameter, so initView passes 800 and the return passes 0. I keep the post even for a delay of 0, because startOwedRefresh is often reached from inside a callback of the view model. The view model probably still has some work to finish after the callback returns, and it should not be asked again in the middle of it.

Posting leaves a short gap between the spinner and the actual request. onRefreshSuccess has just called setEnableLoadMore(true), so a page load could in principle start in that gap. startRefresh therefore calls setEnableLoadMore(false) right away, and refresh() repeats it, since a pull reaches refresh() directly. For the initial load this only moves the call forward, and the adapter has no entries at that point that could ask for a next page.

One visible consequence is that a return from the withdraw screen reloads the list along with the header, so a user who had paged further is probably back at the first page. I think that is right, because a withdrawal most likely adds an entry at the top, and a pull already has the same effect. The component only calls inject with this activity, so the new private members and the onResume override do not affect it.

Tests should pin down the number of calls to viewModel.refresh(). A return from the withdraw screen while idle gives one more call, and a plain pause and resume gives none. A return during a page load gives none until onLoadmoreSuccess or onFailed arrives, and then one. A return during a running refresh gives one after that refresh answers, and a failure of this follow-up gives no further call. The case where the delayed initial refresh runs while the withdraw screen is open deserves its own test, because it is the reason for having two flags.

@@ -5,6 +5,9 @@
  * builds the list and header, then starts the first refresh after 800 ms with the spinner already
  * showing. A refresh and a page load each block the other until a callback re-enables it.
  * initListener reads cvWithdraw, so initView must run first or the lateinit access throws.
+ * Coming back from the withdraw screen refreshes again, because a withdrawal there can change the
+ * amounts and the entries. If a request is still running at that moment, the new refresh waits for
+ * its callback.
  */
 package com.dorderia.app.account
 
@@ -51,6 +54,18 @@
     lateinit var tvBalance: TextView
     lateinit var cvWithdraw: View
     lateinit var adapter: WalletBalanceAdapter
+
+    /**
+     * True from a tap on cvWithdraw until this screen is resumed. It is kept apart from
+     * refreshOwed because a refresh that runs while the withdraw screen is open may still fetch
+     * the old balance.
+     */
+    private var withdrawOpened = false
+    /**
+     * True when the user has come back from the withdraw screen and no refresh has started since.
+     * Cleared in refresh().
+     */
+    private var refreshOwed = false
 
     override fun getContentView(): Int {
         return R.layout.activity_wallet_balance
@@ -104,10 +119,7 @@
             loadMore()
         }, recyclerView)
         refreshLayout.measure(0, 0)
-        // The spinner is shown by hand because setting isRefreshing in code does not call the
-        // refresh listener, so the first load is started explicitly below.
-        refreshLayout.isRefreshing = true
-        refreshLayout.postDelayed({ refresh() }, 800)
+        startRefresh(800)
     }
 
     override fun initListener() {
@@ -115,10 +127,23 @@
             finish()
         }
         cvWithdraw.setOnClickListener {
+            withdrawOpened = true
             RouteUtil.actionStart("/module_model/module_activity_withdraw_details_activity")
         }
     }
 
+    /**
+     * Only a return from the withdraw screen reloads the balance. Other returns keep the list and
+     * its position as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (withdrawOpened) {
+            withdrawOpened = false
+            refreshOwed = true
+            startOwedRefresh()
+        }
+    }
 
     override fun onRefreshSuccess(walletBalanceBean: WalletBalanceBean?) {
         refreshLayout?.isRefreshing = false
@@ -132,6 +157,8 @@
             tvBalance.text = walletBalanceBean.account
             tvFreezeBalance.text = walletBalanceBean.freeze_account
         }
+        // This response may have been requested before the withdrawal.
+        startOwedRefresh()
     }
 
     override fun onLoadmoreSuccess(walletBalanceBean: WalletBalanceBean?) {
@@ -144,6 +171,8 @@
             adapter.addData(walletBalanceBean.info)
             adapter.loadMoreComplete()
         }
+        // The user may have come back from the withdraw screen while this page was loading.
+        startOwedRefresh()
     }
 
     /**
@@ -161,9 +190,41 @@
             refreshLayout?.isEnabled = true
             adapter.loadMoreFail()
         }
+        // This cannot loop: refresh() clears refreshOwed, so a failed follow-up is not repeated.
+        startOwedRefresh()
+    }
+
+    /**
+     * Starts the refresh that a return from the withdraw screen asked for, unless a request is
+     * still running. In that case the callback of the running request calls this again.
+     */
+    private fun startOwedRefresh() {
+        if (!refreshOwed) {
+            return
+        }
+        // The spinner stands for a refresh, a disabled layout for a page load.
+        if (refreshLayout?.isRefreshing == true || refreshLayout?.isEnabled == false) {
+            return
+        }
+        startRefresh(0)
+    }
+
+    /**
+     * Starts a refresh from code instead of from a pull. The request is always posted, so a
+     * callback that leads here can return to the view model first.
+     */
+    private fun startRefresh(delayMillis: Long) {
+        // No page request may start between now and the posted refresh().
+        adapter.setEnableLoadMore(false)
+        // The spinner is shown by hand because setting isRefreshing in code does not call the
+        // refresh listener, so the load is started explicitly below.
+        refreshLayout?.isRefreshing = true
+        refreshLayout?.postDelayed({ refresh() }, delayMillis)
     }
 
     private fun refresh() {
+        // Any refresh that starts after the return, a pull included, fetches the new balance.
+        refreshOwed = false
         // Load-more is disabled for the whole refresh so a page request cannot run alongside it;
         // onRefreshSuccess or onFailed turns it back on.
         adapter.setEnableLoadMore(false)
@@ -172,7 +233,8 @@
 
     private fun loadMore() {
         // Pull-to-refresh is disabled while a page loads so both requests cannot run together;
-        // onLoadmoreSuccess or onFailed turns it back on.
+        // onLoadmoreSuccess or onFailed turns it back on. startOwedRefresh also reads the disabled
+        // state as a running page load.
         refreshLayout?.isEnabled = false
         viewModel.loadMore()
     }
